Someone who opens the shop reauthentication details and leaves with the back key always hands RESULT_OK to the calling screen, with no data. The caller cannot tell a visit where certification was redone from one where the user only looked, so it must either refresh every time or guess. Along with the unchanged RESULT_OK, the back key result should say whether the certify screen reported success at any point during the visit. That answer has to survive the activity being recreated, and callers need a safe way to read it even when no data comes back.

In onKeyDown, KEYCODE_BACK leads to setResult(Activity.RESULT_OK) without an Intent, whatever happened while the screen was open. The code therefore carries no information: it says that the user came back, not that anything about the shop changed. The activity does learn the difference, because onActivityResult receives request code 16 and checks for RESULT_OK before it reloads the data with viewModel.initData(). It simply does not keep that fact, so nothing is left to report by the time the back key is pressed.

The most direct fix would be to return RESULT_CANCELED when nothing was certified. I decide against it because it changes the meaning of a result that callers get today. The router service implementation builds an Intent for this activity, and whoever ends up waiting for the result may refresh on RESULT_OK regardless of the reason. I keep RESULT_OK in every back key case and add the new fact as a boolean extra, which an existing caller can ignore.

The fact itself is one private boolean, reauthSubmitted, which starts as false. It becomes true in the branch of onActivityResult that already handles request code 16 with RESULT_OK, just before the reload. I do not try to derive it from the shop data in the view model, since comparing data before and after would depend on when the reload finishes. The reply from the certify screen is already the signal this activity trusts for reloading, so the extra and the reload rest on the same condition.

The flag only ever moves from false to true within a visit. If the user certifies successfully, opens the certify screen again and cancels, the second reply does not enter the RESULT_OK branch and the flag stays true. That is the right answer for a caller, because the shop details may have changed since it last loaded them. A reply with another request code leaves the flag alone as well.

Recreation needs care, because a plain field is lost when the system destroys the activity behind the certify screen or rotates it. I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the saved Bundle. On a first start that Bundle is null and the flag is false. This relies on the base activity calling onViewCreated during creation with the Bundle it was given, which the parameter name suggests but which still has to be checked. Android delivers a pending activity result after creation, so a success that arrives right after a recreation sets the flag after the restore and is not overwritten.

Two visits show the difference. If the user opens the screen, reads it and presses back, the present lines give RESULT_OK with a null Intent, while the new lines give RESULT_OK with an Intent whose EXTRA_REAUTH_SUBMITTED is false. If the user certifies, so that onActivityResult gets requestCode 16 and RESULT_OK, and then presses back, the present lines again give RESULT_OK and null, exactly as in the first visit. The new lines give RESULT_OK and true.

The one thing an existing caller can notice is that the data Intent is no longer null after the back key. A caller that only looks at the result code behaves as before. For callers that want the answer, I add isReauthSubmitted to the companion object. It takes the nullable Intent from their own onActivityResult and returns false when the Intent or the extra is missing. This keeps the key and the default in one place, and it covers a result that arrives without data.

I attach the extra only where the result is set today, in the back key branch. If the layout offers another way to close the screen, it probably finishes without going through onKeyDown, and its result stays whatever it is now. Setting the result early, from onActivityResult, would cover such an exit too, but it would also turn it into RESULT_OK, which is a separate decision. The comment on onKeyDown describes the result and the summary at the top describes the RESULT_OK reply from the certify screen, so both need to mention the new information.

A test should pin down four cases: back without certification gives RESULT_OK and false, back after a successful reply to request 16 gives RESULT_OK and true, a cancelled reply leaves false, and a success followed by recreation still gives true. It is also worth asserting that isReauthSubmitted(null) is false. The existing registration test casts the screen to RentCarReauthDetailActivity and reads its binding, and neither the class name nor the binding assignment changes.

@@ -2,7 +2,8 @@
  * Shows a shop's reauthentication details and restarts certification on demand. The view model
  * posts event 4096, which reaches handleOperation; that opens the certify screen through the
  * router with request code 16. A RESULT_OK reply with that code reloads the shop data via
- * initData.
+ * initData and is remembered, also across recreation, so that leaving with the back key can tell
+ * the caller through EXTRA_REAUTH_SUBMITTED whether certification was redone during the visit.
  */
 package cn.seldenor.rentcar.ui.activity.auth
 
@@ -21,11 +22,26 @@
  */
 class RentCarReauthDetailActivity : RentCarBaseActivity<RentcarReauthDetailViewModel, RentcarActivityShopReauthDetailBinding>() {
 
+    /**
+     * True once the certify screen has replied RESULT_OK during this visit. A later cancelled
+     * attempt does not reset it.
+     */
+    private var reauthSubmitted = false
+
     override fun initialize() {
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        reauthSubmitted = savedInstanceState?.getBoolean(STATE_REAUTH_SUBMITTED, false) ?: false
+    }
+
+    /**
+     * The activity may be destroyed while the certify screen is in front, so the flag is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAUTH_SUBMITTED, reauthSubmitted)
     }
 
     override fun getViewModelClass(): Class<RentcarReauthDetailViewModel> = RentcarReauthDetailViewModel::class.java
@@ -51,6 +67,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 16) {
             if (resultCode == Activity.RESULT_OK) {
+                reauthSubmitted = true
                 viewModel.initData()
             }
         }
@@ -73,12 +90,32 @@
     }
 
     /**
-     * Leaving with the back key always reports RESULT_OK to the caller.
+     * Leaving with the back key always reports RESULT_OK to the caller. The result data says
+     * whether certification was redone, see [isReauthSubmitted].
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+            result.putExtra(EXTRA_REAUTH_SUBMITTED, reauthSubmitted)
+            setResult(Activity.RESULT_OK, result)
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result data: true if the certify screen replied RESULT_OK.
+         */
+        const val EXTRA_REAUTH_SUBMITTED = "reauth_submitted"
+
+        private const val STATE_REAUTH_SUBMITTED = "state_reauth_submitted"
+
+        /**
+         * Reads the answer from the data a caller gets in its onActivityResult. Missing data
+         * counts as not submitted.
+         */
+        fun isReauthSubmitted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_REAUTH_SUBMITTED, false) ?: false
+        }
+    }
 }
